The spacing of these structures is fixed: one candidate per 20-by-20 region, a margin of 11 and a terrain height of at least 60. Worlds that want them rarer, denser or on lower ground cannot have that. Whoever creates a SlimeChunkGenerator should be able to choose the region size, the margin and the minimum height, and both the placement check and the search in generate must follow the chosen region size and margin. A margin that is negative or leaves no room in the region should be refused with an IllegalArgumentException. Creating one from just a NoiseChunkGenerator must place structures exactly as today.

The class already has chunkSize and margin as instance fields, which looks as if spacing were a property of each generator. In practice both are fixed at their declaration, to 20 and 11, and the constructor takes only the NoiseChunkGenerator. There is no way to ask for anything else.

Opening up those two fields is not enough, because canSpawnAt never reads them. It subtracts 19 and divides by 20 to find the region, multiplies by 20 to get back to the region's origin, and draws with nextInt(9), which is 20 minus 11 worked out by hand. The height limit is a bare 60 in the final condition. generate, by contrast, passes chunkSize and margin to findStart. If I changed only the fields, the search would use one grid and the placement check another, so the search could point at positions the check rejects.

So the core of the work is to make canSpawnAt derive everything from the same values that generate hands over. The region comes from chunkSize, the origin from chunkSize, the draw bound from chunkSize minus margin, and the height limit from a third per-instance value. The salt 10387313 is also written separately in canSpawnAt and in generate, and a comment has to promise that the two agree. I give it one named constant in the class and use it in both places, since a mismatch there would break the search just as surely as a mismatch in size. I do not make the salt a choice: nobody needs it to vary spacing or height.

For the region I use Math.floorDiv instead of generalising the subtraction. The present form works because x - 19 followed by truncating division gives floor division for 20, and x - (chunkSize - 1) would work for any positive size. But it needs a branch per axis and a comment to justify the odd constant, while floorDiv says what is meant. For the default size the results agree: x = -1 goes to -20 / 20 = -1 today and to floorDiv(-1, 20) = -1 afterwards, and x = -21 goes to -40 / 20 = -2 today and to floorDiv(-21, 20) = -2 afterwards. Positive values are plain division in both.

The order of random draws matters more than it looks. The code takes two draws for the X offset and then two for the Z offset from the generator that world.seededRandom returns, and the spot in each region depends on that sequence. I keep the same four calls in the same order and only replace the literal bound. With the defaults the bound is 20 - 11 = 9, so every call is nextInt(9) as it is now, and existing worlds keep their spots. I prefer to leave this sequence in place rather than restructure it, because a swapped pair of draws would silently move structures in saved worlds.

A custom setting shows the difference. Take a region size of 32 and a margin of 8, and ask about x = 45. With the present code the region is 45 / 20 = 2, the origin is 40, and x passes only when the offset is 5, whatever anyone wanted. With the chosen sizes the region is 1, the origin is 32, the bound is 24, and x passes only when the offset is 13, which lies inside the possible 0 to 23.

The margin also has a limit that has to be enforced. Random.nextInt needs a positive bound, so a margin equal to or above the region size would fail during world generation, far from the mistake. A negative margin is worse in a quieter way: the offset could reach past the end of the region, where the position belongs to the next one, so the check would compute a different spot and that region's structure would never appear. I reject both in the constructor with an IllegalArgumentException that states the two values. Requiring a margin of at least 0 and below the size also forces the size to be at least 1, so floorDiv never sees a zero divisor and no separate size check is needed.

A margin of 0 is allowed. The bound then equals the region size, and structures in neighbouring regions may end up next to each other. That is a density choice, not an error. The minimum height gets no range check, because any int is a meaningful limit: a very low one simply never filters anything, and a very high one disables the structure.

The choices go into a second constructor that takes the NoiseChunkGenerator followed by region size, margin and minimum height. The existing constructor delegates to it with 20, 11 and 60, so code that creates the generator today still compiles and gets the same placement. Setters would be the alternative, but the fields are final, and changing the spacing halfway through generating a world would leave different parts of it on different grids. Fixing the values at construction rules that out.

One dependency sits outside this class. findStart receives chunkSize, margin and the salt, and it probably draws its own candidate from the same range, since the two agree on a range today only if it uses the difference of the two numbers. That should be checked with a non-default size before anyone relies on custom spacing. The arguments passed to it keep their order, and the true and 100 after the salt stay as they are.

Some comments become wrong once the numbers can vary. The header describes a 20-by-20 region and height 60, the offset comment speaks of 0..8, and the example for x = 25 assumes a region starting at 20. I reword them so that they describe the general rule and mark the concrete numbers as defaults.

Tests should pin the default behaviour first: for a fixed world seed, the set of accepted positions over several regions, including negative ones, must be the same before and after. Then, with size 32 and margin 8, each region should yield at most one accepted position, always within 0 to 23 of its origin on both axes, and a position returned by generate should be one that canSpawnAt accepts. Finally, the constructor should refuse margin 20 with size 20 and margin -1, and accept margin 19 with size 20, where the only possible offset is 0.

@@ -1,8 +1,9 @@
 /*
- * Allows at most one scattered structure per 20-by-20 region. Each region gets one seeded random
- * spot, and a position qualifies only if it is that spot, lies in the generator's spawn area and
- * its sampled terrain reaches height 60. generate must store the world before calling findStart,
- * because canSpawnAt reads that field.
+ * Allows at most one scattered structure per square region. The region size, the margin and the
+ * minimum terrain height are chosen per instance and default to 20, 11 and 60. Each region gets
+ * one seeded random spot, and a position qualifies only if it is that spot, lies in the
+ * generator's spawn area and its sampled terrain reaches the minimum height. generate must store
+ * the world before calling findStart, because canSpawnAt reads that field.
  */
 package unnamed;
 
@@ -10,13 +11,36 @@
 
 public class SlimeChunkGenerator extends AbstractLayout {
 
-    private final int chunkSize = 20;
-    private final int margin = 11;
+    private static final int defaultChunkSize = 20;
+    private static final int defaultMargin = 11;
+    private static final int defaultMinHeight = 60;
+    // Shared by canSpawnAt and generate, which must agree on the spot of every region.
+    private static final int regionSalt = 10387313;
+
+    private final int chunkSize;
+    private final int margin;
+    private final int minHeight;
     private final NoiseChunkGenerator chunkSource;
     private static final String typeName = "";
 
     public SlimeChunkGenerator(NoiseChunkGenerator gen) {
+        this(gen, defaultChunkSize, defaultMargin, defaultMinHeight);
+    }
+
+    // chunkSize is the side length of a region, margin the number of positions at the far end of
+    // each side that are never used, and minHeight the lowest sampled terrain that is accepted.
+    public SlimeChunkGenerator(NoiseChunkGenerator gen, int chunkSize, int margin, int minHeight) {
+        // A negative margin would let the spot leave its region, and a margin as large as the
+        // region would leave no spot to draw.
+        if (margin < 0 || margin >= chunkSize) {
+            throw new IllegalArgumentException("margin must be at least 0 and below the region size, got margin "
+                    + margin + " and region size " + chunkSize);
+        }
+
         chunkSource = gen;
+        this.chunkSize = chunkSize;
+        this.margin = margin;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -26,39 +50,35 @@
 
     @Override
     protected boolean canSpawnAt(final int x, final int z) {
-        int chunkX = x;
-        int chunkZ = z;
-
-        // Subtracting 19 before dividing turns truncation into floor division: x = -1 gives -20/20
-        // = -1, x = -21 gives -40/20 = -2.
-        if (x < 0) { chunkX = x - 19; }
-        chunkX /= 20;
-
-        if (z < 0) { chunkZ = z - 19; }
-        chunkZ /= 20;
+        // Floor division keeps negative positions in their own regions: with a region size of 20,
+        // x = -1 gives -1 and x = -21 gives -2.
+        int chunkX = Math.floorDiv(x, chunkSize);
+        int chunkZ = Math.floorDiv(z, chunkSize);
 
         // The salt matches the one passed to findStart in generate.
-        Random rng = world.seededRandom(chunkX, chunkZ, 10387313);
+        Random rng = world.seededRandom(chunkX, chunkZ, regionSalt);
 
-        chunkX *= 20;
-        chunkZ *= 20;
+        chunkX *= chunkSize;
+        chunkZ *= chunkSize;
 
-        // The average of two draws in 0..8 favours the middle of the region, and integer halving
-        // keeps the offset in 0..8.
-        int offsetX = rng.nextInt(9) + rng.nextInt(9);
+        // The average of two draws below the bound favours the middle of that range, and integer
+        // halving keeps the offset below the bound. With the defaults the offset is in 0..8.
+        final int offsetBound = chunkSize - margin;
+        int offsetX = rng.nextInt(offsetBound) + rng.nextInt(offsetBound);
         offsetX /= 2;
 
-        int offsetZ = rng.nextInt(9) + rng.nextInt(9);
+        int offsetZ = rng.nextInt(offsetBound) + rng.nextInt(offsetBound);
         offsetZ /= 2;
 
         chunkX += offsetX;
         chunkZ += offsetZ;
 
-        // For x = 25 the region origin is 20, so x passes only when the drawn offset is 5.
+        // With the default region size, x = 25 has the region origin 20, so it passes only when
+        // the drawn offset is 5.
         return x == chunkX
                 && z == chunkZ
                 && chunkSource.isInSpawnArea(x, z)
-                && computeChunkDistance(x, z, chunkSource) >= 60;
+                && computeChunkDistance(x, z, chunkSource) >= minHeight;
     }
 
     @Override
@@ -70,7 +90,7 @@
     public BlockPos2 generate(final World world, final BlockPos2 originIn, final boolean includeEdge) {
         // canSpawnAt uses this field for seededRandom, so it must be set before findStart runs.
         this.world = world;
-        return findStart(world, this, originIn, chunkSize, margin, 10387313, true, 100, includeEdge);
+        return findStart(world, this, originIn, chunkSize, margin, regionSalt, true, 100, includeEdge);
     }
 
     // Lowest terrain height sampled at four points of the chunk, spread in a random direction.
